Pressing the slider's knob anywhere but its exact middle changes the option at once, because the knob jumps to centre itself on the mouse. A player who only clicks the knob, or takes hold of it near an edge, loses the value they had. Pressing the knob should leave the value as it is, and dragging should then move the knob with the mouse from the point where it was gripped. While the mouse is held still, nothing should be stored or applied again. Pressing the slider away from the knob should still bring the knob to the mouse.

Today every accepted press goes straight from the mouse position to a new value. Inside the bounds, isMouseOver computes the progress as mouse X minus originX plus 4, divided by width minus 8, clamps it, stores it in modelViewState, applies it and rebuilds the caption. It never asks where the knob already is. That formula puts the knob's centre under the mouse, which is right for a press on the empty track and wrong for a press on the knob itself.

The size of the slip follows from the numbers in the existing comment. With originX 10, width 150 and a progress of 0.5, the knob's left edge is drawn at 10 + 71 = 81, and its two 4-pixel pieces cover 81 to 88. A press at 85 gives 71 / 142, which is 0.5 again, so nothing moves. A press at 87 gives 73 / 142, about 0.514, and a press at 81 gives 67 / 142, about 0.472. All three are clicks on the same resting knob, yet two of them alter the option before the player has dragged anything.

Fixing the press alone is not enough. renderExtra repeats the same computation on every frame while dragging is true, so even if the press kept the value, the next frame would pull the knob's centre to the mouse and bring the jump back. The distance between the mouse and the knob's centre at the moment of the press has to be remembered and taken off throughout the drag. I keep it in a grabOffset field, which is set on every press: the real distance when the knob is hit, and zero when the press lands elsewhere.

With that in place, the press at 87 gives a grabOffset of 73 - 71 = 2 and leaves the progress at 0.5. Moving the mouse to 88 gives (74 - 2) / 142, about 0.507, which is exactly one pixel of travel. The present lines give 74 / 142 there, about 0.521, because the initial slip is still in it. A press at 120 is outside the knob, so grabOffset is zero and the result is 106 / 142, about 0.746, the same as now.

An offset does not quite guarantee that a motionless press keeps the value. The progress can be any float, and taking it through pixels and back through a division can disturb its last digits. I therefore remember the mouse X that was last handled and let renderExtra recompute only when the current one differs. A click with no movement then never reaches setValue, so the stored value is untouched rather than nearly equal. It also means a drag held still no longer stores and applies the same value on every frame, which is another difference the model state will notice during an ordinary drag.

I considered adding up movement between frames instead of keeping an offset from the press. That goes wrong at the ends: once the progress is clamped at 1, further movement to the right is lost, and coming back would move the knob immediately although the mouse is still well past it. With a fixed offset the position always follows from the current mouse X, so after an overshoot the knob waits until the mouse returns to the spot where it was gripped. Clamping stays as it is, and both ends can still be reached, because the drag in renderExtra does not check the widget's bounds.

The hit test has to agree with what the player sees. The knob's left edge is worked out inside both drawing calls, with a cast to int that truncates. If the press used its own rounding, a pixel at the edge of the drawn knob could count as track and cause the jump again. I move that expression into getKnobLeft and use it for the press and for both textured pieces, so the drawn pixels and the grabbable pixels are the same 8 columns. The offset itself is measured against the untruncated position, so the fraction lost in drawing does not leak into the value. There is no vertical test, because the pieces start at originY and are drawn 20 high, which is probably the button's full height.

The press on the track and the drag now differ only in the offset, so both go through moveKnobTo, which does the arithmetic, the clamp, the store, the apply and the caption. With a zero offset its division is the one used today. The screen creates these sliders both wide and narrow, and since everything is taken from width, both get the same behaviour without changes on its side.

What surrounds the press stays put: it still sets dragging and returns true whether or not the knob was hit, and release still ends the drag. The class comment says that each render while dragging converts the mouse X, which would no longer hold, so I reword it.

A test should pin the press at 87 with progress 0.5: the progress is exactly 0.5 afterwards, setValue is not called, and dragging is true. A render at 87 should still store nothing, and one at 88 should store about 0.507. A press at 120 should store about 0.746 once, with no second store from a render at 120. Dragging far past the right end should store 1, and returning to 88 should give about 0.507 again.

@@ -1,8 +1,9 @@
 /*
- * Slider button bound to one option. A press inside its bounds, and each later render while it is
- * dragging, turns the mouse X into a fraction from 0 to 1. That fraction is stored in the
- * context's model state and applied, and the caption is rebuilt. Releasing ends the drag and plays
- * a sound. The knob is drawn as two textured pieces at the fraction's position.
+ * Slider button bound to one option. A press on the knob takes hold of it and keeps the value; a
+ * press elsewhere inside the bounds brings the knob to the mouse. While it is dragging, a render
+ * with a new mouse X turns that X, less the grab offset, into a fraction from 0 to 1. A new fraction
+ * is stored in the context's model state and applied, and the caption is rebuilt. Releasing ends
+ * the drag and plays a sound. The knob is drawn as two textured pieces at the fraction's position.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public CreditsScreen host;
    public SliderStyle style;
    public WidgetAnchor anchor;
+   private static final int KNOB_WIDTH = 8;
+   // Distance from the knob's centre to the mouse when the drag began; 0 after a press on the track.
+   private float grabOffset;
+   // Mouse X that the current progress already accounts for.
+   private int lastMouseX;
 
 
    public OptionSlider(CreditsScreen screen, int id, int x, int y, CreditLine option, boolean wide) {
@@ -36,13 +42,16 @@
    @Override
    public boolean isMouseOver(GameContext context, int mouseX, int mouseY) {
       if(super.isMouseOver(context, mouseX, mouseY)) {
-         // The mask pairs give 4 and 8, so the track starts 4 pixels in and spans width minus 8;
-         // with originX 10, width 150 and mouseX 85 the result is (85 - 14) / 142 = 0.5.
-         this.progress = (float)(mouseX - (this.originX + (0xb4 & ~0x2b8))) / (float)(this.width - (~0x2f37 & 0x18));
-         this.progress = MathUtil.clamp(this.progress, 0.0F, 1.0F);
-         context.modelViewState.setValue(this.option, this.progress);
-         context.modelViewState.apply();
-         this.text = this.label + StringConstants2.strings[0x2865 & 0x55f5] + this.host.formatLabel(this.option);
+         int knobLeft = this.getKnobLeft();
+         if(mouseX >= knobLeft && mouseX < knobLeft + KNOB_WIDTH) {
+            // The knob is held at the point that was pressed, so a plain click on it changes nothing.
+            this.grabOffset = (float)(mouseX - (this.originX + KNOB_WIDTH / 2)) - this.progress * (float)(this.width - KNOB_WIDTH);
+         } else {
+            this.grabOffset = 0.0F;
+            this.moveKnobTo(context, mouseX);
+         }
+
+         this.lastMouseX = mouseX;
          // This works out to true and starts a drag, and the method then returns true; outside the
          // bounds it returns false and leaves the value alone.
          this.dragging = (46233 & 6825) != 0;
@@ -56,21 +65,17 @@
    @Override
    public void renderExtra(GameContext context, int mouseX, int mouseY) {
       if(this.visible & (1 & 1) != 0) {
-         if(this.dragging) {
-            // Same 4 and 8 offsets as on a press, so dragging past either end clamps to 0 or 1
-            // instead of leaving the track.
-            this.progress = (float)(mouseX - (this.originX + (~0x7fdb & 0xe54))) / (float)(this.width - (777 & 2072));
-            this.progress = MathUtil.clamp(this.progress, 0.0F, 1.0F);
-            context.modelViewState.setValue(this.option, this.progress);
-            context.modelViewState.apply();
-            this.text = this.label + StringConstants2.strings[0x4875 & 0x265] + this.host.formatLabel(this.option);
+         // A mouse held still leaves the value alone, so nothing is stored or applied again.
+         if(this.dragging && mouseX != this.lastMouseX) {
+            this.lastMouseX = mouseX;
+            this.moveKnobTo(context, mouseX);
          }
 
          GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
          // The knob's left edge moves across width minus 8 pixels; the second piece sits 4 pixels
          // further right, and the two use texture arguments 0 and 196, each with 66, 4 and 20.
-         this.drawTexturedRectWithUV(this.originX + (int)(this.progress * (float)(this.width - (0x81a & 0x540c))), this.originY, 0x4805 & 0x30, 0xee & ~0x26bd, 0x104 & 0xc0c, 0x6076 & 0x814);
-         this.drawTexturedRectWithUV(this.originX + (int)(this.progress * (float)(this.width - (~0x7ff7 & 0x7b08))) + (0x2587 & ~0x7ff3), this.originY, ~0x701b & 0x10cc, ~0x3bbd & 0x29e7, 0x3d84 & 0x66, ~0x59e3 & 0x1134);
+         this.drawTexturedRectWithUV(this.getKnobLeft(), this.originY, 0x4805 & 0x30, 0xee & ~0x26bd, 0x104 & 0xc0c, 0x6076 & 0x814);
+         this.drawTexturedRectWithUV(this.getKnobLeft() + KNOB_WIDTH / 2, this.originY, ~0x701b & 0x10cc, ~0x3bbd & 0x29e7, 0x3d84 & 0x66, ~0x59e3 & 0x1134);
       }
 
    }
@@ -89,4 +94,19 @@
       this.dragging = (0x1409 & 0xc2) != 0;
    }
 
+   // Left edge of the knob as drawn; presses are tested against the same pixels.
+   private int getKnobLeft() {
+      return this.originX + (int)(this.progress * (float)(this.width - KNOB_WIDTH));
+   }
+
+   private void moveKnobTo(GameContext context, int mouseX) {
+      // The track starts 4 pixels in and spans width minus 8; with originX 10, width 150, mouseX 85
+      // and no grab offset the result is (85 - 14) / 142 = 0.5. Past either end it clamps to 0 or 1.
+      this.progress = ((float)(mouseX - (this.originX + KNOB_WIDTH / 2)) - this.grabOffset) / (float)(this.width - KNOB_WIDTH);
+      this.progress = MathUtil.clamp(this.progress, 0.0F, 1.0F);
+      context.modelViewState.setValue(this.option, this.progress);
+      context.modelViewState.apply();
+      this.text = this.label + StringConstants2.strings[0x2865 & 0x55f5] + this.host.formatLabel(this.option);
+   }
+
 }
